People lists can only be ordered through User's natural order, which compares names case-sensitively. Every capitalised name therefore comes before every lower-case one, so "alice" lands after "Zoe". There is also no ready way to group a list by university.

We need a case-insensitive name ordering that screens can choose, plus an ordering that groups users by university and then sorts by name. Users without a known university, or without a name, should go last rather than throw. The existing natural order must stay exactly as it is, because current sorting relies on it.

Right now the only ordering User offers is compareTo, which calls name.compareTo on the other user's name. The comment above it already warns that this is case-sensitive String ordering, so uppercase names sort before lowercase ones. String.compareTo works on UTF-16 code units: 'B' is 66, 'Z' is 90 and 'a' is 97. Given the names "alice", "Bob" and "Zoe", the order is "Bob", "Zoe", "alice". A person who typed their name in lower case ends up below everyone else, and that looks broken in a list shown to people.

The obvious fix is to make compareTo itself case-insensitive, but I don't want to do that. It is the class's natural order, so anything that sorts a collection of users, or keeps them in a sorted structure, probably depends on it. The class comment also describes the type as sorted by name, and the compareTo comment documents the case-sensitive behaviour and the ClassCastException for other types. Changing it would quietly change every existing sort. The request is for an option, so compareTo stays byte for byte the same. The only change there is a one-line comment pointing to the alternative.

The natural way to give callers a choice without touching the natural order is a public static Comparator on the class. I'll write it as an anonymous class in the same style as the CREATOR, with no lambdas, and place it right after CREATOR so the static members sit together. The name ordering is NAME_IGNORE_CASE. The grouping ordering is UNIVERSITY_THEN_NAME. This needs an import of java.util.Comparator next to the android.os imports. Callers that build a LinkedList<User>, like the people lists in the activities that feed the subject people adapter, can then pass one of these to a sort call instead of relying on compareTo.

For names, I compare with String.CASE_INSENSITIVE_ORDER first. I don't want names that differ only in case to compare equal, because then their relative order would depend on input order. So when the insensitive result is 0, I fall back to a.compareTo(b). That matches the existing natural order for exactly those pairs and keeps the result deterministic. With the new comparator, "alice", "Bob", "Zoe" come out as "alice", "Bob", "Zoe". "Alice" and "alice" compare as 0 insensitively, then "Alice".compareTo("alice") is negative, so "Alice" comes first.

Null names need a decision. compareTo dereferences name directly, and readFromParcel takes name from in.readString(), which can return null if null was written. The new comparators shouldn't blow up on such a user in the middle of a list sort. I'll treat a null name as missing and put it after every real name. Two null names compare as 0. A small private helper, compareMissing, takes two "is missing" booleans. It returns 0 when both are equal, 1 when only the left one is missing, and -1 when only the right one is. The name and university helpers both use it, so the "missing goes last" rule lives in one place.

For university grouping, the key is uniName, not university_id. The point is to show groups in a readable alphabetical order, and the id carries no order a person would recognise. The snag is the eight-argument constructor, which sets uniName to "" when no university name is supplied. The activities that build people lists use exactly that constructor, so their users all have an empty uniName. If I compared "" as an ordinary string, those users would float to the top, ahead of every named university, which is backwards.

So compareUniversities treats both null and a zero-length string as "no university" and sends it last through compareMissing. Named universities compare case-insensitively, and any tie falls through to compareNames. I'll add a line to the constructor's doc comment, right under the sentence about uniName becoming "". It says such users count as having no university and sort last under UNIVERSITY_THEN_NAME, so whoever reads that constructor sees the consequence.

Two examples show the grouping. Take user one with uniName "" and name "Amy", and user two with uniName "Harbor College" and name "zed". Today there is no university ordering at all, and compareTo puts "Amy" before "zed". Under UNIVERSITY_THEN_NAME, user one's university is missing and user two's is not, so compareMissing(true, false) gives 1 and user two comes first despite the name. With "harbor college" against "Harbor College" and names "Bea" and "al", the universities tie insensitively and the names decide: "al" before "Bea".

Two universities that differ only in case land in the same group. I think that's right, since they are almost certainly the same institution typed differently. There's one wrinkle: two users with the same university text apart from case and identical names compare as 0. That's acceptable for a Comparator, because sorting is stable and the result still doesn't depend on hash order. Neither comparator claims consistency with equals, and User doesn't override equals anyway.

Nothing else moves. The Parcel layout in writeToParcel and readFromParcel is untouched, so the fixed nine-field order the header comment insists on still holds. No new field is added. All three existing constructors keep their signatures, so the eight-argument calls elsewhere compile and behave as before, and clone is unaffected. I'll extend the class header comment with a sentence saying the natural order stays case-sensitive while the two new comparators give case-insensitive orderings for lists shown on screen.

A test should pin down several things. compareTo still orders "Bob" before "alice". NAME_IGNORE_CASE orders "alice" before "Bob" and "Alice" before "alice". A user with a null name sorts after named users under both comparators without throwing. UNIVERSITY_THEN_NAME puts a user with uniName "" after one with a named university, treats null uniName the same as "", groups universities that differ only in case, and then orders by name within a group.

@@ -2,11 +2,15 @@
  * A user profile that can be sent between Android components as a Parcelable, sorted by name and
  * shallow-copied by clone. writeToParcel and readFromParcel handle the nine fields in the same
  * fixed order, so any new field has to be added to both at the same position.
+ * The natural order of compareTo stays case-sensitive; NAME_IGNORE_CASE and UNIVERSITY_THEN_NAME
+ * give case-insensitive orderings for lists shown on screen.
  */
 package com.evvevan.ClassUp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class User implements Parcelable, Comparable<Object>, Cloneable{
 	String introduce;
@@ -21,6 +25,7 @@
 	
 	/**
 	 * Without a university name argument, uniName is set to "" rather than left null.
+	 * Such users count as having no university and sort last under UNIVERSITY_THEN_NAME.
 	 */
 	User(String intro, String name, String profileId, int isFb, int userId, int hidden, int universityId, int isUOP){
 		this.introduce = intro;
@@ -81,6 +86,67 @@
         }
     };
 	
+	/**
+	 * Orders users by name ignoring case, so "alice" sits next to "Alice" instead of after "Zoe".
+	 * Names that differ only in case fall back to the case-sensitive order of compareTo, and a null
+	 * name sorts after every other name.
+	 */
+	public static final Comparator<User> NAME_IGNORE_CASE = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			return compareNames(a.name, b.name);
+		}
+	};
+	
+	/**
+	 * Groups users by university name ignoring case, then orders each group like NAME_IGNORE_CASE.
+	 * Users without a university name ("" or null) come after every named university.
+	 */
+	public static final Comparator<User> UNIVERSITY_THEN_NAME = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			int byUni = compareUniversities(a.uniName, b.uniName);
+			if (byUni != 0) {
+				return byUni;
+			}
+			return compareNames(a.name, b.name);
+		}
+	};
+	
+	/**
+	 * Case-insensitive name order with a case-sensitive tie-break; null names go last.
+	 */
+	static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return compareMissing(a == null, b == null);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Case-insensitive university name order; an empty or null name counts as no university and
+	 * goes last.
+	 */
+	static int compareUniversities(String a, String b) {
+		boolean aMissing = (a == null || a.length() == 0);
+		boolean bMissing = (b == null || b.length() == 0);
+		if (aMissing || bMissing) {
+			return compareMissing(aMissing, bMissing);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+	
+	private static int compareMissing(boolean aMissing, boolean bMissing) {
+		if (aMissing == bMissing) {
+			return 0;
+		}
+		return aMissing ? 1 : -1;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.introduce);
@@ -105,6 +171,7 @@
 	public int compareTo(Object other) {
 		// Case-sensitive String ordering, so uppercase names sort before lowercase ones; the
 		// argument is cast to User, so any other type throws ClassCastException.
+		// NAME_IGNORE_CASE gives the case-insensitive order without changing this one.
 		return name.compareTo(((User) other).name); // Ascending
 	}
 
